The pay type screen throws away typed work without a word. Tapping the Back button closes it at once, and two quick back presses do the same with only a generic exit hint, even when fields have been altered and not saved. Someone who corrects an account number or limit and leaves by mistake loses it. Leaving by either route should ask for confirmation when the form differs from what was loaded, and answering No should keep everything as typed. An untouched form, or one whose save or delete is still pending, should close exactly as it does today.

There are two deliberate ways out of this screen, and neither looks at the form. The btnBack listener calls finish() and nothing else. The onBackPressed override compares backPressTime plus 2000 with the current time, so a first press only shows a toast and a second press inside the window closes the screen. Both treat a form full of fresh typing the same as one that was only opened to be read.

The back press toast is not a real safeguard. It says "Press back again to exit", which speaks about exiting and not about losing anything, and a user in the habit of pressing twice goes straight through it. The on-screen button does not even have that much. The cause is simple: the activity keeps no record of what the form held when it was opened, so at the moment of leaving it has nothing to compare against.

So the need is a baseline and a comparison. I take the baseline at the end of the fill section in onCreate, just where FlagSave is reset and before the button listeners are wired. At that point the controls hold the loaded values and the user has not touched anything. ReadForm collects the values into a list of strings, LoadedForm keeps the first such list, and HasUnsavedChanges builds a second one and compares the two.

I considered comparing the controls with the String fields filled from the intent, such as Description or Remark. That is fragile, because an absent extra leaves null in the field while the control gives back an empty string, and an untouched form would look altered. Reading both sides from the controls means both pass through the same conversion. PayCategoryUnkid is the one value taken from a field, and list equality copes with null there.

The other obvious route is a change listener on every field that raises a dirty flag. It needs a watcher per control, it fires for programmatic changes too, and it never goes back down when the user undoes an edit. Comparing values gives the more honest answer: if someone types a digit and removes it, nothing has been lost and no question is needed. The comparison runs only when the user tries to leave, so its cost is irrelevant.

The three numeric fields need a little care. Commas there are only grouping, and the save request probably strips them before sending, so ReadForm removes them as well. If the daily limit loads as "50,000" and the user retypes it as "50000", both lists hold "50000" and the screen leaves without a question. Text fields are compared as typed, because a comma in a remark is part of the remark.

Take a stored record whose daily limit loads as "50,000" and which the user changes to "80,000". Under the present lines a tap on btnBack runs finish() immediately and the new figure is gone. Under the new lines the loaded list holds "50000" and the current one "80000", HasUnsavedChanges returns true, and ShowDiscardDialog opens. Yes closes the screen; No cancels the dialog and "80,000" is still in the field.

The hardware back key on the same form behaves differently today as well. With a first press at 10000 ms the present code shows the toast and records the time, and a second at 11500 ms exits since 12000 is greater than 11500. With the new check the first press opens the dialog and returns before any of that arithmetic. On an untouched form the check is false and the two-press logic runs as before, including the toast.

Because altered forms no longer reach the line that records the time, backPressTime now describes only presses that got past the check. Its comment says it is the time of the last back press, which would become slightly wrong, so I adjust that wording. The class summary also gains a sentence, since how the screen is left is now part of what it does.

A request in flight needs its own answer. The header comment says FlagSave lets only one request run at a time and that a success reply closes the screen. If the dialog could open while a save is pending, it would call the edits unsaved although they have just been submitted, and the reply might close the activity underneath an open dialog. HasUnsavedChanges therefore returns false while FlagSave is set, and leaving works then as it does now. After a failed reply the flag should be down again and the question comes back, which is right because nothing was stored.

There is also the case where onCreate fails part way, for instance on a missing extra, and its catch shows a toast. LoadedForm is then still null and some controls may never have been assigned. Treating null as no changes keeps the back key usable on that broken screen instead of throwing from inside onBackPressed. On recreation, such as after a rotation, the baseline is taken again from the intent, and Android restores typed text into the views after onCreate, so restored edits still count as changes.

For the dialog I build a local AlertDialog.Builder instead of borrowing state from elsewhere in the activity, so buttons and message cannot leak between dialogs. I make it non-cancelable on purpose. People used to pressing back twice would otherwise open the question and dismiss it in one motion, and the screen would seem to ignore them. The wording follows the Burmese prompts and the plain Yes and No labels that suit the rest of this screen.

Callers are unaffected. HomeFragment and frm_owner_main both start this activity with an ordinary Intent, and they need no new extra and no different call. I do not add a third choice to save from the dialog: validation may reject the form, and then the user would land back on it anyway. Answering No and tapping Save does the same with less to explain.

Tests should pin down the comparison first: an untouched form is clean, a changed account number is not, a value typed and then reverted is clean, and "50,000" against "50000" is clean while "50,000" against "80,000" is not. Flipping swStatus or choosing another category must count. Then the exits: btnBack on a clean form finishes at once, a dirty form shows the dialog on both routes, No leaves the text in place, Yes finishes, and a pending FlagSave suppresses the question.

@@ -4,7 +4,8 @@
  * category list, and onActivityResult stores the chosen category. Save runs isValid and then
  * Saveit, which posts the form as JSON to the server. Delete asks for confirmation and then
  * Deleteit posts the row id. The FlagSave field, shared by both buttons and every network
- * callback, lets only one request run at a time, and a success reply closes the screen.
+ * callback, lets only one request run at a time, and a success reply closes the screen. Leaving
+ * with the Back button or a back press asks first if the form differs from what was loaded.
  */
 package com.renlalia;
 
@@ -28,7 +29,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,9 +66,15 @@
     JSONArray PTData = new JSONArray();
 
     /**
-     * Time in milliseconds of the last back press. It starts at 0, so the first press only warns.
+     * Time in milliseconds of the last back press that showed the exit warning. It starts at 0, so
+     * the first press only warns. Presses that open the discard question are not recorded.
      */
     private long backPressTime =0;
+    /**
+     * Form values as they stood once onCreate had filled the controls, in the order ReadForm gives
+     * them. It stays null if onCreate fails before that, and the form then counts as unchanged.
+     */
+    private List<String> LoadedForm = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +143,9 @@
                 swStatus.setChecked(true);
             }
             FlagSave = false;
+            // Taken from the controls, not from the extras, so that an absent extra and the empty
+            // field it produces do not look like a change.
+            LoadedForm = ReadForm();
             //endregion
 
             //region Button Events
@@ -191,7 +203,12 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // An unchanged form closes at once; otherwise the user decides.
+                    if (HasUnsavedChanges()) {
+                        ShowDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
             //endregion
@@ -201,8 +218,62 @@
             Toast.makeText(getApplicationContext(),ex.toString(), Toast.LENGTH_LONG).show();
         }
     }
+    //region Unsaved changes
+    /**
+     * Current form values in a fixed order. Commas are dropped from the numeric fields, as they are
+     * when saving, so "50,000" and "50000" count as the same value.
+     */
+    private List<String> ReadForm() {
+        return Arrays.asList(
+                PayCategoryUnkid,
+                cboPayType.getText().toString(),
+                txtAccountNo.getText().toString(),
+                txtAccountName.getText().toString(),
+                txtNoOfDigit.getText().toString().replace(",",""),
+                txtDailyLimit.getText().toString().replace(",",""),
+                txtCashInLimit.getText().toString().replace(",",""),
+                txtRemark.getText().toString(),
+                swStatus.isChecked() ? "1" : "0");
+    }
+    /**
+     * True if leaving now would lose something the user entered. An edit that has been undone does
+     * not count, because values are compared and not keystrokes.
+     */
+    private boolean HasUnsavedChanges() {
+        // While a request is pending the form has already been submitted, and a success reply may
+        // close the screen at any moment, so no question is asked then.
+        if (LoadedForm == null || FlagSave) {
+            return false;
+        }
+        return !LoadedForm.equals(ReadForm());
+    }
+    private void ShowDiscardDialog() {
+        AlertDialog.Builder discard = new AlertDialog.Builder(this);
+        discard.setTitle("Confirmation");
+        // Not cancelable, so a quick second back press cannot dismiss the question unseen.
+        discard.setMessage("မသိမ်းရသေးသော ပြင်ဆင်ချက်များ ရှိပါသည်။ ထွက်ရန်သေချာပါသလား?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The form stays open with everything as typed.
+                        dialog.cancel();
+                    }
+                });
+        discard.create().show();
+    }
+    //endregion
     @Override
     public void onBackPressed() {
+        // A changed form gets the discard question in place of the press-twice rule below.
+        if (HasUnsavedChanges()) {
+            ShowDiscardDialog();
+            return;
+        }
         // Two presses within 2000 ms exit. For example, a first press at t=10000 warns and records
         // the time; a second press at 11500 passes because 12000 > 11500, while one at 12500 warns
         // again and resets the time.
